A book download that hits a dropped connection or a timeout is marked as failed for good, although the same download would often succeed moments later. The reader is left without the book until something starts the download again. An I/O error during a download should put the work back for another run, with a limit so that it cannot go on forever. A missing book, a refused response or a failed database update should still fail at once. Repeated runs of one download should not each save under a new file name.

The cause is the single `catch (e: Exception)` in `doWork`. Whatever goes wrong in the lookup, the download or the update is logged there and answered with `Result.failure()`. That result is final in WorkManager, so a socket timeout is treated exactly like a book that does not exist. Background downloads on a phone meet short network gaps all the time, and WorkManager already has an answer for them in `Result.retry()`, which reschedules the same request with a backoff.

The exception type is enough to separate most of the cases. Timeouts, unresolved hosts and connections that break while the body is being read arrive as `IOException` or one of its subclasses. A missing book makes `!!` throw a `NullPointerException`, and a failing Room update normally throws an SQLite exception, which is not an `IOException` either. Those two should keep ending in the general catch, because another run would meet the same state.

The awkward case is `FileNotFoundException`. `downloadFile` throws it for a non-successful response, and it is itself a subclass of `IOException`. It therefore needs its own catch clause ahead of the `IOException` one, otherwise every refused url would be requested again up to the limit. The cost is that a temporary server error also fails at once, because the exception carries no status. I accept that here: the worker only asks `isSuccessful`, and sorting status codes into temporary and permanent ones is a separate decision.

I considered a loop with a delay around `downloadFile` inside `doWork`. That would hold the worker in a running state while it waits, and it would lose its count if the process died. `Result.retry()` leaves the waiting to WorkManager, and `runAttemptCount` survives between runs. The limit is needed because some I/O errors never clear up, for example a full disk or a host name that is simply wrong. I set it at five runs in `MAX_RUNS`, which covers a short outage without keeping a hopeless request alive for long.

`runAttemptCount` is 0 during the first run, so I add one before comparing it with the limit. Take a `SocketTimeoutException` on the first run: today the result is failure, while under the new lines the attempt is 1, which is below 5, and the result is retry. If the same exception comes when `runAttemptCount` is 4, the attempt is 5 and the work fails for good. A run that the system stops early probably counts towards the limit too, which is acceptable for a cap of this kind.

Retrying makes the file name matter more. Today the name contains a fresh `UUID.randomUUID()` on every call, so a connection that breaks halfway through the body could leave a partial file, and the next run would start another one beside it. With five runs, that could mean several abandoned pieces of one book. The worker's own `id` is also a UUID, but it belongs to the work request and stays the same across its retries. For a url ending in "story.epub", two runs today give two different names of the form "book-<uuid>.epub", whereas with `id` both give the same one. Two separate requests still get different names, as they do now.

This relies on `writeResponseToFile` replacing an existing file of the same name. That is probably what it does, but it has to be checked, since a helper that refuses existing files would make the later runs fail. It should also be checked that it lets an `IOException` through instead of wrapping it, because a wrapped one would land in the general catch and fail as it does today.

For callers, the visible difference is in timing and state. Work that used to go straight to failed can now return to the enqueued state several times first, so a screen that observes it may show it as pending for longer. The constructor keeps its four parameters, so the generated Hilt factory, which passes the context, the worker parameters, `fileService` and `bookDao`, still fits. The `@Throws` annotation on `downloadFile` widens to `IOException`, since that is now what `doWork` acts on.

A test should build the worker with a chosen run attempt count and a fake `FileService`. An `IOException` at count 0 should give retry, and at count 4 it should give failure. A non-successful response and an unknown book id should both give failure at count 0. One more case should run the same request id twice and assert that both runs ask for the same file name.

@@ -2,7 +2,8 @@
  * Downloads a book's file in the background and records where it was saved. doWork reads the book
  * id from the input data and looks the book up through BookDao. It passes the book's fileUrl to
  * downloadFile, then stores the returned Uri as the book's local file, so the database changes
- * only after the file is written.
+ * only after the file is written. A download cut off by an I/O error is handed back to WorkManager
+ * for another run, up to MAX_RUNS runs in total; every other error fails the work at once.
  */
 package com.jalnevia.mindpower.core.work.workers
 
@@ -18,7 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.FileNotFoundException
-import java.util.UUID
+import java.io.IOException
 
 @HiltWorker
 class BookDownloadWorker @AssistedInject constructor(
@@ -33,6 +34,9 @@
     ) {
     companion object {
         private const val TAG = "DownloadWorker"
+
+        // Counts the first run as well, so this allows four retries.
+        private const val MAX_RUNS = 5
     }
 
     override suspend fun doWork(): Result {
@@ -43,7 +47,7 @@
                 Log.e(TAG, "book id not found")
                 return Result.failure()
             }
-            // A missing book makes !! throw, and the catch below turns that into a failure.
+            // A missing book makes !! throw, and the last catch below turns that into a failure.
             val entityBook = bookDao.getBook(id = bookId)!!
             val uri = downloadFile(url = entityBook.fileUrl)
 
@@ -51,28 +55,52 @@
 
             return Result.success()
 
+        } catch (e: FileNotFoundException) {
+            // A subclass of IOException, so it has to be caught first. The file was refused, and
+            // asking for it again is not expected to help.
+            Log.e(TAG, "exception: $e")
+            return Result.failure()
+        } catch (e: IOException) {
+            // Timeouts and dropped connections end up here and may be gone on the next run.
+            return retryOrFail(e)
         } catch (e: Exception) {
-            // Every exception from the lookup, download or update ends as failure rather than
-            // retry.
+            // Anything else, such as a missing book or a failed update, ends as failure rather
+            // than retry.
             Log.e(TAG, "exception: $e")
             return Result.failure()
         }
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Asks WorkManager for another run after an I/O error, or gives up once MAX_RUNS runs have
+     * been used. The wait between runs follows the backoff policy of the work request.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUNS) {
+            Log.e(TAG, "giving up after run $attempt: $e")
+            return Result.failure()
+        }
+        Log.w(TAG, "run $attempt of $MAX_RUNS failed, retrying: $e")
+        return Result.retry()
+    }
+
+    @Throws(IOException::class)
     private suspend fun downloadFile(url: String): Uri {
 
         val response = fileService.downloadFileWithUrl(url)
-        // A non-successful response is thrown as FileNotFoundException, so doWork handles it like
-        // any other error.
+        // A non-successful response is thrown as FileNotFoundException, which doWork treats as
+        // final instead of retrying it.
         if (!response.isSuccessful) {
             throw FileNotFoundException("book download failed")
         }
-        // Stored as "book-<random uuid>.<extension taken from the url>"
-        val name = "book-${UUID.randomUUID()}.${url.substringAfterLast(".")}"
+        // Stored as "book-<id of the work request>.<extension taken from the url>"
+        val name = "book-${id}.${url.substringAfterLast(".")}"
 
-        // For a url ending in "story.epub" the name is "book-<uuid>.epub"; the random part keeps
-        // repeated downloads from sharing a name.
+        // For a url ending in "story.epub" the name is "book-<uuid>.epub". The id is the same on
+        // every retry, so a retry reuses the name of the run before it, while separate requests
+        // never share one.
         return writeResponseToFile(
             applicationContext, response,
             fileName = name, dir = "books")
